The VIP nickname view always uses the same orange shimmer colors, the same band width and the same solid color. Screens that show nicknames on a different background cannot adapt the look. Changing the public fields directly does not work either. The shader is built once and never rebuilt, and a color array of a different length breaks shader creation. A nickname already painted in the solid color also does not pick up a new value.

Callers need a supported way to change the shimmer colors, the band width and the solid color on each view, and to go back to the defaults. Existing uses must look exactly as they do today.

Today the view has three visual modes, chosen by applyVipInfo: normal colors, a solid color for VIP levels below 99 (or at 99 and above when the user setting is off), and a diagonal shimmer gradient for VIP 99 and above. The look of the two VIP modes is fixed at construction. The constructor fills gradientColors with a literal three-color array and takes shimmerWidth and shimmerRange from a dimension resource. The solidColor field starts from baseColor in its initializer. Nothing afterwards is meant to change any of these values.

The fields are public, so in principle a caller can assign them. That path is broken in several ways, and the cause is in updateShader. The gradient is built lazily, once, and the comment beside the cache says so directly: shimmerRange and gradientColors are only set in the constructor, so the cached shader stays valid.

The consequences follow from that. If gradientColors is reassigned after the first VIP 99 nickname has been applied, the shader keeps the old colors forever. If it is reassigned before that, with anything other than three entries, shader creation fails. The stops passed to LinearGradient are the fixed array {0, 0.5f, 1}, and LinearGradient rejects color and position arrays of unequal length. For example, a caller who sets four colors and then calls setVipInfo with vip 120 (setting on) hits an IllegalArgumentException inside updateShader. The solid color has a similar gap. Assigning solidColor while a vip 5 nickname is on screen changes nothing until applyVipInfo runs again.

So the feature is a small, supported styling surface: set the shimmer colors, set the band width, set the solid color, read back the current colors, and restore the defaults. Callers will name these methods, so they need plain names: setShimmerColors, setShimmerWidth, setVipSolidColor, getShimmerColors and resetVipStyle.

For the colors, I accept any count of two or more. I spread them evenly over the band with a small helper that builds the stop array from the count. For three colors the helper yields exactly 0, 0.5 and 1: i / (count − 1) gives 0/2, 1/2 and 2/2, all exact in float. So the default shader is identical to the one built today. I considered passing null positions to LinearGradient, which also spreads colors evenly. Computing the stops keeps the call shape the file already uses and leaves no doubt that the defaults are unchanged.

The setter copies the array it is given, so a caller mutating its own array later cannot change the view behind the cache. getShimmerColors likewise hands out a copy. Fewer than two colors, or a null array, is a programming error, so it throws IllegalArgumentException rather than failing later inside shader construction.

Rebuilding is the heart of the change. Each setter that affects the shader clears gradient and calls updateShader. When the gradient mode is on, updateShader immediately creates a new LinearGradient from the current range and colors and puts it on the paint. When the mode is off, it simply keeps the shader null. The next time the mode turns on, the lazy branch builds the shader from the current values.

I rewrite the cache comment accordingly, since its claim that the values are only set in the constructor becomes false. I also amend the javadoc on gradientColors to steer callers to the setter. Assigning the field directly still works only until the shader exists. I keep the field public and keep its name, because other code may reach it.

I deliberately do not call invalidate after rebuilding. While the gradient is shown, onDraw posts its own delayed redraw every 100 ms, or 1000 ms after a sweep restarts. An extra invalidate would run onDraw once more, and that draw would post a second delayed redraw alongside the pending one. The shimmer would then advance twice as fast from that point on. The pending frame picks up the new shader within at most a second.

A new gradient also starts with an identity local matrix. That does no harm, because onDraw always sets the translation on gradient before calling super.onDraw. When the gradient is off, the shader swap has no visible effect at all, so no redraw is needed there either.

For the band width, shimmerWidth and shimmerRange are always equal today: the constructor sets one from the other. The setter keeps them equal. The range shapes the gradient line from (−range, −range/2) to (0, 0), and it sets the sweep limit in onDraw. The width is where the sweep restarts. I reject values that are not strictly positive, written as !(width > 0) so that NaN is rejected too. A zero range would give a degenerate gradient line, and a negative one would turn the sweep around.

The scroll offset is not reset. With a narrower band it may briefly sit beyond the new limit, and the next onDraw then restarts the sweep at −shimmerWidth, followed by the usual one-second pause. That is the normal wrap, not a glitch.

For the solid color, the setter stores solidColor and, only when useSolidColor is set, repaints via super.setTextColor. That mirrors applyVipInfo and leaves normalColors untouched. The overridden setTextColor would otherwise capture the VIP color as the view's normal colors. A later applyVipInfo with vip 0 would then keep the VIP color instead of restoring the normal one.

When the view is in gradient or normal mode, the new solid color is only stored and takes effect on the next applyVipInfo that picks the solid mode. Take a vip 5 nickname on screen and a call with 0xff3366ff. Today assigning the field leaves the text in baseColor. With the new method the text turns blue at once, and normalColors still holds the XML or setTextColor colors.

resetVipStyle restores a fresh copy of the default colors, the band width from the same dimension resource the constructor reads, and baseColor as the solid color. It repaints the solid color if that mode is active, then rebuilds the shader. The default color literal moves into a private constant, so the constructor and the reset share one source. The comment about equal first and last stops moves with it. I also add a sentence to the header comment saying that the style can be changed per view.

Existing callers are unaffected. setVipInfo and applyVipInfo keep their signatures and mode rules. setTextColor keeps refreshing normalColors, as the chat adapter relies on. The default shader is built with the same colors, coordinates and stops as before.

A test should pin several things down. With defaults, the stops are {0, 0.5, 1}. Calling setShimmerColors with four colors and then applying vip 120 with the setting on puts a shader on the paint without throwing. Calling setShimmerColors while the gradient is showing replaces the paint's shader object. setVipSolidColor on a vip 5 view changes getCurrentTextColor but leaves normalColors unchanged, while on a vip 0 view it changes nothing visible. Fewer than two colors and non-positive or NaN widths throw. resetVipStyle brings back the default colors and the solid color.

@@ -3,6 +3,9 @@
  * diagonal gradient that sweeps across the text as a shimmer. applyVipInfo picks the mode and sets
  * the shader, the color and the text. While the gradient is on and the owning activity is in
  * front, onDraw shifts the gradient one step per frame and schedules the next redraw.
+ * The shimmer colors, the width of the shimmer band and the solid color can be changed per view
+ * through setShimmerColors, setShimmerWidth and setVipSolidColor; resetVipStyle restores the
+ * defaults.
  */
 package com.renverio.renverio.widget;
 
@@ -53,7 +56,14 @@
     public float shimmerStep;
 
     /**
-     * Text gradient colors.
+     * Default shimmer colors. The first and last stops are equal, so clamping outside the band
+     * leaves the text in that one color.
+     */
+    private static final int[] DEFAULT_GRADIENT_COLORS = {0xffe76405, 0xffffce68, 0xffe76405};
+
+    /**
+     * Text gradient colors. Change them through {@link #setShimmerColors(int...)} so that the
+     * cached shader is rebuilt; assigning the field directly has no effect once the shader exists.
      */
     public int[] gradientColors;
 
@@ -69,7 +79,8 @@
 
     /**
      * Field initializers run in order after the superclass constructor, so baseColor is already
-     * set here.
+     * set here. Change it through {@link #setVipSolidColor(int)} so that a nickname already shown
+     * in the solid color is repainted.
      */
     public int solidColor = baseColor;
 
@@ -94,9 +105,7 @@
         shimmerStep = this.getResources().getDimension(R.dimen.dp_4);
         shimmerWidth = this.getResources().getDimension(R.dimen.dimen_dp_20);
         shimmerRange = shimmerWidth;
-        // The first and last stops are equal, so clamping outside the band leaves the text in that
-        // one color.
-        gradientColors = new int[]{0xffe76405, 0xffffce68, 0xffe76405};
+        gradientColors = DEFAULT_GRADIENT_COLORS.clone();
 
         shaderMatrix = new Matrix();
         updateShader();
@@ -137,20 +146,100 @@
     }
 
     /**
+     * Sets the colors swept across a VIP nickname when the gradient is shown. At least two colors
+     * are needed; they are spread evenly over the shimmer band. Making the first and last colors
+     * equal keeps the text outside the band in one color. A gradient already on screen switches to
+     * the new colors with its next animation frame.
+     */
+    public void setShimmerColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two shimmer colors are required");
+        }
+        gradientColors = colors.clone();
+        rebuildShader();
+    }
+
+    /**
+     * Returns a copy of the current shimmer colors.
+     */
+    public int[] getShimmerColors() {
+        return gradientColors.clone();
+    }
+
+    /**
+     * Sets the width of the shimmer band in pixels. It shapes the gradient and the distance the
+     * sweep travels past the end of the text before it restarts.
+     */
+    public void setShimmerWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Shimmer width must be positive");
+        }
+        shimmerWidth = width;
+        shimmerRange = width;
+        rebuildShader();
+    }
+
+    /**
+     * Sets the single color used for VIP nicknames that do not get the gradient. A nickname shown
+     * in the solid color right now is repainted at once; the normal colors are left untouched.
+     */
+    public void setVipSolidColor(int color) {
+        solidColor = color;
+        if (useSolidColor) {
+            super.setTextColor(solidColor);
+        }
+    }
+
+    /**
+     * Restores the default shimmer colors, shimmer width and solid color.
+     */
+    public void resetVipStyle() {
+        gradientColors = DEFAULT_GRADIENT_COLORS.clone();
+        shimmerWidth = this.getResources().getDimension(R.dimen.dimen_dp_20);
+        shimmerRange = shimmerWidth;
+        solidColor = baseColor;
+        if (useSolidColor) {
+            super.setTextColor(solidColor);
+        }
+        rebuildShader();
+    }
+
+    /**
+     * Drops the cached gradient and applies a fresh one if the gradient is shown. No invalidate is
+     * posted: a running shimmer already schedules its next frame, and an extra redraw would start
+     * a second redraw loop.
+     */
+    private void rebuildShader() {
+        gradient = null;
+        updateShader();
+    }
+
+    /**
      * Update text gradient according to {@link #shimmerRange} and {@link #gradientColors}.
      */
     public final void updateShader() {
         if (showGradient) {
-            // Created once; shimmerRange and gradientColors are set only in the constructor, so
-            // the cached shader stays valid.
+            // Built lazily and kept until the colors or the shimmer width change; the setters for
+            // those clear it so that it is rebuilt here.
             if (gradient == null) {
                 gradient = new LinearGradient(-shimmerRange, -shimmerRange / 2, 0, 0, gradientColors,
-                        new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+                        evenStops(gradientColors.length), Shader.TileMode.CLAMP);
             }
             this.getPaint().setShader(gradient);
         } else {
             this.getPaint().setShader(null);
         }
+    }
+
+    /**
+     * Spreads the given number of gradient stops evenly from 0 to 1; three stops give 0, 0.5 and 1.
+     */
+    private static float[] evenStops(int count) {
+        float[] stops = new float[count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = (float) i / (count - 1);
+        }
+        return stops;
     }
 
     public final boolean isCurrentPage() {
